When the screen is rotated, or the activity is otherwise recreated, the district and police station the user has already picked are lost. The lists are fetched again from the web service and both spinners come back on "--Select--", so the user has to choose the district, wait for the stations and choose the station again before the button does anything. The screen should instead come back with the same district and station already chosen, provided the fresh lists still contain them. The result should be the same as if the user had picked them again by hand.

Today onCreate ignores savedInstanceState apart from passing it to super. It starts the district fetch on XMLParser.REQUESTS, builds list with "--Select--" at index 0, sets the adapter and then attaches the district listener. Picking a real district starts the station fetch, and that fills list2 and spnr_eps the same way. The get_ld button only gets its click listener inside the station listener, once both positions are above 0. Nothing in this class carries the chosen names across a recreation. After a rotation the user sees placeholders, and get_ld does nothing until both picks are made again.

Restoring the selection by name fits how the class already works. The district is sent to the service by its displayed name, and the extras carry names too. Positions are a poorer key: both lists are rebuilt from a network reply, so a saved position could point at a different row if the reply changes. With a name, list.indexOf finds the row in whatever comes back, or fails cleanly. I store the names under keys of their own rather than reusing the "district_name" and "ps_name" extra keys, so that saved state and the Intent contract stay separate.

The restored names cannot be applied in onCreate, because neither list exists yet. I keep them in two fields, pendingDistrict and pendingPs, and apply each one when its list arrives. For the district, the right place is just after the district listener is attached, still inside the UI runnable. Calling setSelection there means the listener is already in place when the spinner reports the selection. That runs the normal path: the station spinner is cleared and a fetch is started for that district name. For the station, the same is done right after the station listener is attached. setSelection then fires the station listener, which sees both positions above 0 and attaches the click listener to get_ld exactly as a manual pick would. I do not duplicate any of that logic. The restore only selects rows, and the existing listeners do the rest.

Each pending value is used once and then set to null. That way a later district change by the user does not pull an old station name back in. If the restored district is not in the new reply, indexOf gives -1 and nothing is selected. I also drop pendingPs in that case, since a station without its district means nothing. If the station is missing from the new station list, that spinner simply stays on the placeholder. A match at index 0 would only mean a district named "--Select--", and the check against 0 excludes it.

Saving happens in onSaveInstanceState. When a spinner holds a real pick, its item text is saved. Otherwise the still-pending value is saved, so that rotating twice before a list has loaded does not lose the choice. When the station spinner has no adapter, its position is probably INVALID_POSITION, which also fails the check against 0. In that case the pending station, or null, is saved. A user who deliberately went back to the district placeholder has no pending district any more, so null is saved and nothing is restored, which is correct.

One edge case remains. If the user changes the district after a restore but before the first station reply lands, pendingPs is still set. It is then looked up in the first station list to land, which can still be the restored district's own list because that fetch started first, and is cleared. Any station it selects there lasts only until the new district's reply replaces the list.

Here is an example. Suppose the reply has districts A, B and C, so list is "--Select--", A, B, C. The user picks B at position 2 and the station at position 3, then rotates. Under the present lines the new activity shows position 0 in both spinners and get_ld has no listener. Under the new lines "B" and the station name are saved. After the refetch list.indexOf("B") is 2, the district listener fetches B's stations, list2.indexOf returns 3, and get_ld gets its listener without any tap. If the new reply no longer has B, indexOf is -1 and both spinners stay on "--Select--", which is today's behaviour.

A test should recreate the activity with both picks made and check that both spinner positions come back and that a click on get_ld starts Retail_Shop_View with the same extras. It should also check that a saved district missing from the reply leaves both spinners at 0, and that choosing the placeholder before rotating restores nothing.

@@ -55,10 +55,18 @@
 	List<String> list2;
 	List<String> list3;
 	List<String> list4;
+	// Names restored after the activity is recreated, applied once each list arrives.
+	String pendingDistrict, pendingPs;
+	static final String STATE_DISTRICT = "selected_district";
+	static final String STATE_PS = "selected_ps";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retail_location_selection);
+		if (savedInstanceState != null) {
+			pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			pendingPs = savedInstanceState.getString(STATE_PS);
+		}
 		spnr_dstrct = (Spinner)findViewById(R.id.spnr_dstrct);
 		spnr_eps = (Spinner)findViewById(R.id.spnr_eps);
 		BYParsing parser1 = new BYParsing();
@@ -174,6 +182,15 @@
 							
 						}
 					});
+					// After a recreation, reselect the station chosen before, if this district
+					// still lists it; the listener above then attaches the button as usual.
+					if (pendingPs != null) {
+						int psIndex = list2.indexOf(pendingPs);
+						if (psIndex > 0) {
+							spnr_eps.setSelection(psIndex);
+						}
+						pendingPs = null;
+					}
 					}}); }});
 					
 				}
@@ -189,9 +206,32 @@
 			
 			
 		});
+		// After a recreation, reselect the district chosen before; the listener above then
+		// fetches its stations. Without that district, the saved station is dropped too.
+		if (pendingDistrict != null) {
+			int districtIndex = list.indexOf(pendingDistrict);
+			if (districtIndex > 0) {
+				spnr_dstrct.setSelection(districtIndex);
+			} else {
+				pendingPs = null;
+			}
+			pendingDistrict = null;
+		}
 		}}); }});
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick still waiting for its list is kept, so a second recreation does not lose it.
+		String district = spnr_dstrct.getSelectedItemPosition() > 0
+				? spnr_dstrct.getSelectedItem().toString() : pendingDistrict;
+		String ps = spnr_eps.getSelectedItemPosition() > 0
+				? spnr_eps.getSelectedItem().toString() : pendingPs;
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_PS, ps);
 	}
 
 	@Override
